When the wallet card is refreshed after the user logs out, it keeps the previous account's balance and today's income, and that account's first-top-up hint stays until a new result replaces it. A slow result can also land after a logout or a newer refresh and put outdated content back. A logged-out refresh should return the card to the content its layout defines. A result should be shown only if it comes from the most recent refresh and the login state has not changed since that refresh began. Logged-out visitors should still get the top-up hint.

The card belongs to whoever is logged in, but nothing in the present code connects what it displays to an account. refreshData calls requestWalletAccount and refreshRechargeDiscount, and each of them writes into mBinding whenever its result arrives. requestWalletAccount returns early when isLogin is false, and its own comment admits that the balance and income texts then keep whatever they already showed. After a logout, that means the figures of the account that just left.

The second half of the problem is timing. The Consumer passed to requestWalletData writes tvRoseBalance and tvDailyEarningNum without asking whether the login state has changed or whether refreshData has run again since the request started. onNext in the discount request has the same gap. Even if a logged-out refresh cleared the texts, a reply still in flight could therefore put the old figures back a moment later. Clearing and filtering have to come together.

For the cleared state I need some content, and I do not want to invent a placeholder such as a dash or a zero. A card that has never received a result already shows something sensible by definition: the texts and the hint visibility from its layout. I capture those in init, directly after inflate, as mBlankContent. A card cleared after a logout then looks the same as a freshly created card for a visitor who has never logged in.

To decide whether a result may be written, each refreshData call creates a WalletRefresh that holds the login state at that moment, and stores it in mLatestRefresh. Both requests receive that object. When a result arrives, prepareToShow first compares it by identity with mLatestRefresh, then compares the current isLogin with the recorded loggedIn. Only if both match does the existing code write to the binding.

The obvious alternative is to dispose of the previous subscriptions. The wallet request probably returns a Disposable from subscribe, but the discount request goes through HttpSubscriber, and whether that class can be cancelled would still have to be checked. RxJava 2 can also route an error that arrives after disposal to its global error handler, which I do not want to trigger from a widget. A check at the point of writing works the same way for both requests and does not alter how either one is subscribed.

Another option is to blank the card at the start of every refresh. That would be simpler, but a logged-in user would see the figures vanish and return each time. I clear only when the refresh starts logged out, or when a result of the latest refresh arrives and finds the user logged out. An ordinary logged-in refresh leaves the current figures in place until new ones come.

The logged-out hint needs some care. Today refreshRechargeDiscount runs regardless of login, so a visitor can see the first-top-up hint, and I keep that. If every logged-out refresh reset the hint, however, it could disappear and reappear each time. The flag mHoldsAccountContent prevents this: it becomes true only when a logged-in refresh is about to write, and clearAccountContent does nothing while it is false. Repeated logged-out refreshes therefore leave the visitor's hint alone until the next result.

Take a logged-in user whose todayIncome is 35, so tvDailyEarningNum shows "35". The user logs out and refreshData runs. With the present lines, requestWalletAccount returns at the isLogin check and "35" stays. With the new lines, the WalletRefresh has loggedIn false and clearAccountContent restores the layout's own balance, income and hint. The wallet request is still skipped, and the discount request still goes out and may show the hint for a visitor.

Now take the slow case. A refresh starts logged in, the user logs out before the reply, and the reply carries a todayIncome of 35. The present Consumer writes "35" at once. In the new version the refresh is still the latest one, but isLogin is now false. prepareToShow therefore clears any account content and returns false, and the Consumer leaves through return@Consumer. If a second refreshData had run in between, the identity check alone would reject the reply without touching the card.

The opposite transition matters as well. A refresh that starts logged out may deliver its discount result after the user has logged in. That result was requested for a visitor, and it could advertise a first top-up to someone who has topped up before. prepareToShow rejects it because loggedIn is false while the current state is true. The card then waits for the next refresh, which the host probably triggers once login completes.

Two limits remain. The check knows only whether someone is logged in, not who, so if one account replaces another with no refresh in between, the old figures stay until the new account's result arrives. The old account's late reply is still rejected once the new refresh has started. The other cost is that a late success from an earlier refresh is discarded even if the newer one fails, so the card keeps its older figures. I accept that, because showing a reply from a previous account is worse.

For other code, the entry point stays compatible: refreshData keeps its name and takes no arguments, and the personal center header binding, which looks the view up by id as a PersonalCenterWalletView, is unaffected. The two private request functions gain a parameter. The comment about texts being kept after logout would become false, as would the header sentence saying that each request writes when its result arrives, so both need rewording. After init, all the new state is read and written in refreshData and in the callbacks. Those callbacks already touch views, so they probably run on the main thread, and I add no locking.

A test should drive a fake IWalletApi whose replies can be released by hand. It should check that a logged-out refresh restores the texts and hint visibility captured after inflation, and that a reply released after logout does not bring the figures back. With two refreshes pending, only the second one's reply should be shown, whichever order they are released in. It should also check that a visitor's hint survives a second logged-out refresh while that request is pending, and that a normal logged-in refresh keeps the old figures until the new reply arrives.

@@ -2,8 +2,9 @@
  * Wallet card for the personal center that shows the balance, today's income and a first-top-up
  * hint, and opens the wallet page when tapped. The init block inflates the binding and wires both
  * tiles to toWalletActivity, which navigates by ARouter path and reports a click event. Callers
- * start both network requests through refreshData, and each request writes into the binding when
- * its result arrives.
+ * start both network requests through refreshData. A result is written into the binding only if it
+ * belongs to the latest refresh and the login state is still the one that refresh started in. When
+ * nobody is logged in, the previous account's content is replaced by what the layout defines.
  */
 package com.minoto.biz.personal.widget.wallet
 
@@ -28,6 +29,15 @@
 
     private lateinit var mBinding: QlovePersonalViewPersonalWalletBinding
 
+    // What the layout itself shows, captured in init before any result is written.
+    private val mBlankContent: CardContent
+
+    // The refresh whose results may still be written; every refreshData call replaces it.
+    private var mLatestRefresh: WalletRefresh? = null
+
+    // True once a logged-in refresh has written to the card, until the card is cleared again.
+    private var mHoldsAccountContent = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,6 +59,12 @@
         // Runs after the super call of whichever constructor is used, so mBinding is set before
         // any listener or refresh touches it.
         mBinding = QlovePersonalViewPersonalWalletBinding.inflate(LayoutInflater.from(this.context), this, true)
+        mBlankContent = CardContent(
+            mBinding.tvRoseBalance.text.toString(),
+            mBinding.tvDailyEarningNum.text.toString(),
+            mBinding.tvRechargeDiscountTips.text.toString(),
+            mBinding.tvRechargeDiscountTips.visibility
+        )
         mBinding.clRose.setOnClickListener {
             toWalletActivity(0)
         }
@@ -71,27 +87,57 @@
     }
 
     /**
-     * 刷新红娘钻数据、每日盈利数据和首充特惠提示
+     * 刷新红娘钻数据、每日盈利数据和首充特惠提示；未登录时先清除上一个账号留下的内容
      */
     fun refreshData() {
-        requestWalletAccount()
-        refreshRechargeDiscount()
+        val refresh = WalletRefresh(QuAccountManager.getInstance().isLogin)
+        mLatestRefresh = refresh
+        if (!refresh.loggedIn) clearAccountContent()
+        requestWalletAccount(refresh)
+        refreshRechargeDiscount(refresh)
+    }
+
+    /**
+     * 清除账号内容，恢复为布局的初始显示
+     */
+    private fun clearAccountContent() {
+        // A card without account content is left alone, so repeated logged-out refreshes do not
+        // make the hint blink.
+        if (!mHoldsAccountContent) return
+        mHoldsAccountContent = false
+        mBinding.tvRoseBalance.text = mBlankContent.balance
+        mBinding.tvDailyEarningNum.text = mBlankContent.dailyEarning
+        mBinding.tvRechargeDiscountTips.text = mBlankContent.discountTips
+        mBinding.tvRechargeDiscountTips.visibility = mBlankContent.discountTipsVisibility
+    }
+
+    /**
+     * 判断该次刷新的结果是否仍可显示；若此时已退出登录，同时清除账号内容
+     */
+    private fun prepareToShow(refresh: WalletRefresh): Boolean {
+        if (refresh !== mLatestRefresh) return false
+        val loggedIn = QuAccountManager.getInstance().isLogin
+        if (!loggedIn) clearAccountContent()
+        // The result was requested for another login state, so it does not describe this user.
+        if (loggedIn != refresh.loggedIn) return false
+        mHoldsAccountContent = loggedIn
+        return true
     }
 
 
     /**
      * 刷新红娘钻数据和每日盈利数据
      */
-    private fun requestWalletAccount() {
-        val instance = QuAccountManager.getInstance()
-        // When logged out the request is skipped, so the balance and income texts keep whatever
-        // they already showed.
-        if (!instance.isLogin) return
+    private fun requestWalletAccount(refresh: WalletRefresh) {
+        // When logged out the request is skipped; refreshData has already taken the previous
+        // account's balance and income off the card.
+        if (!refresh.loggedIn) return
         (UquCompManager.getModule(
             IWalletApi::class.java,
             IRootApi::class.java
         ) as IWalletApi?)?.requestWalletData()
             ?.subscribe(Consumer { data ->
+                if (!prepareToShow(refresh)) return@Consumer
                 data?.let {
                     // The total is converted to Double and formatted by formatNum, while today's
                     // income is shown as its raw string.
@@ -102,12 +148,13 @@
             })
     }
 
-    private fun refreshRechargeDiscount() {
+    private fun refreshRechargeDiscount(refresh: WalletRefresh) {
         (UquCompManager.getModule(
             IWalletApi::class.java,
             IRootApi::class.java
         ) as? IWalletApi)?.topUpInfo?.subscribe(object : HttpSubscriber<TopUpDiscountBean>() {
             override fun onNext(topUpDiscountBean: TopUpDiscountBean?) {
+                if (!prepareToShow(refresh)) return
                 if (topUpDiscountBean != null) {
                     // Uses the built-in first-top-up label when the config or its tips is null,
                     // and hides the hint once the user has topped up before.
@@ -120,4 +167,15 @@
             }
         })
     }
+
+    /** One refreshData call, with the login state it started in. */
+    private class WalletRefresh(val loggedIn: Boolean)
+
+    /** Texts of the card and visibility of its hint at one moment. */
+    private class CardContent(
+        val balance: String,
+        val dailyEarning: String,
+        val discountTips: String,
+        val discountTipsVisibility: Int
+    )
 }
